The cover job can only print the cover page XML to standard output, where it is mixed with the fulfiller's log lines, which also go to standard output. Anyone who wants the XML as a file has to filter it back out of that stream. A fourth argument to the cover job is accepted today but silently ignored. The cover job should take an optional output file as that argument and write the XML there, creating missing folders. Without the argument it should print as it does now. The usage text should show the new form.

The tool runs one fulfiller job per call. Arguments are the fulfiller class, the job, an ID, and optionally the order images folder. For every job the fourth argument is read into `strImages`, and a trailing slash is appended when it lacks one. The cover job looks up the album and its print pages. It asks the fulfiller for the cover page XML, built from the layout of the first and last page, and hands that string straight to `System.out.println`.

The logger set up in `run` also prints to `System.out`, with lines like "[8] …", and the fulfiller gets that logger through `init`. Whatever it logs while building the cover probably lands in the same stream as the XML. So the cover's output cannot simply be redirected into a file. Meanwhile the cover job never uses `strImages`. A fourth argument given to it becomes a path with a slash appended and is then dropped without any notice. That free slot is the natural place for an output file.

I keep the argument order the same and add only an optional trailing argument for the cover job: `cover <AlbumID> [<output file>]`. I considered a switch, or sending the log to standard error instead. Moving the log would change what every other job prints and where, and a test harness or operator may rely on that. A separate flag would mean real option parsing in a tool that has none. The fourth position is already optional and unused for this job, so it costs nothing.

The value needs its own variable. Reusing `strImages` would hand me a path with "/" appended. So I add `strOutput`, taken from `args[3]` only when the job is "cover" and that argument exists, and null otherwise. `strImages` is still computed exactly as before. For the other jobs nothing changes: the images folder keeps its meaning and its default of "data/orders/Order" plus the ID. The `TestSite` helper always passes a folder as the fourth argument, and for the transmit, status, cancel and shipinfo jobs that is read exactly as before.

In the cover branch I keep the XML in a local. With no output file it goes to `System.out.println` as today. With one, I resolve the file's absolute parent folder and create it when it is missing. If `mkdirs` fails I throw an exception naming the folder, in the same plain `throw new Exception(...)` style the file uses everywhere else. Then I write the text and log at level 8, the level the transmit path uses for its progress lines, that the album's cover was written to that path. The path is taken as the user typed it, so it resolves against the working directory like any command-line file name. I do not route it through the site mapper, which is there for names the fulfiller resolves under the site root.

Writing goes through a small private helper that opens a `FileOutputStream` wrapped in an `OutputStreamWriter` with `StandardCharsets.UTF_8`, and closes it in a `finally`. An explicit encoding matters because XML read back by another tool should not depend on the platform default. The file is replaced if it exists. That matches what a shell redirect would do, and rerunning a cover for the same album is the normal case. I pass `String.valueOf(strXML)` so a null from the fulfiller produces the same "null" text that `println` would print, rather than a NullPointerException only in the file case. The file gets the XML without the line separator that `println` appends. A file holding one document needs no trailing newline. The new imports are `FileOutputStream`, `OutputStreamWriter`, `Writer` and `StandardCharsets`.

The edge cases are mostly inherited. A plain fulfiller still fails with "does only transmit" before any file is touched. A missing album or an album without pages still throws before the output file is opened, so no empty file is left behind. If the fulfiller throws while building the XML, likewise nothing is written. A bare file name has the working directory as its absolute parent, which exists, so no folder is created.

For example, take the arguments TelvefenFulfiller, cover, A12. Today the XML is printed to standard output, and after the change it still is, since `strOutput` is null. Add a fourth argument, covers/A12.xml. Today `strImages` becomes "covers/A12.xml/", nothing uses it, and the XML again goes to standard output. After the change a "covers" folder is created if needed, the XML is written to covers/A12.xml in UTF-8, and the log shows "[8] Cover of album A12 written to covers/A12.xml".

The usage text in both places must show the optional argument. That means the class comment and the message printed when fewer than three arguments are given. A test should run the cover job with an output path inside a not-yet-existing folder. It should check that the folder appears and the file holds exactly the XML the fulfiller returns. It should also confirm that running without the fourth argument still leaves no file and prints as before. A transmit through the existing test helper should behave unchanged.

@@ -10,6 +10,10 @@
 import com.telvefen.fulfiller.JPxFulfiller2;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.util.Properties;
 import java.util.Vector;
@@ -19,7 +23,9 @@
  * a log on standard output and its settings, and runs one job.
  *
  *   PxFulfill <FulfillerClass> transmit|status|cancel|shipinfo <OrderID> [<order images folder>]
- *   PxFulfill TelvefenFulfiller cover <AlbumID>
+ *   PxFulfill TelvefenFulfiller cover <AlbumID> [<output file>]
+ *
+ * The cover job prints the cover page XML, or writes it in UTF-8 to the output file when one is given.
  */
 public class PxFulfill
 {
@@ -28,7 +34,7 @@
 		if (args.length < 3)
 		{
 			System.err.println("usage: PxFulfill <FulfillerClass> transmit|status|cancel|shipinfo <OrderID> [<order images folder>]\n"
-				+ "       PxFulfill TelvefenFulfiller cover <AlbumID>");
+				+ "       PxFulfill TelvefenFulfiller cover <AlbumID> [<output file>]");
 			System.exit(2);
 		}
 		try
@@ -53,6 +59,8 @@
 		String strImages = args.length > 3 ? args[3] : "data/orders/Order" + strID;
 		if (!strImages.endsWith("/") && !strImages.endsWith(File.separator))
 			strImages += "/";
+		// For the cover job the fourth argument names the file to write the XML to.
+		String strOutput = strJob.equals("cover") && args.length > 3 ? args[3] : null;
 
 		Connection cDb = PxSite.openDatabase(strRoot, cProps);
 		try
@@ -145,9 +153,20 @@
 				Vector vPages = PxPrintPage.getPrintPagesByRefID(cDb, strID);
 				if (vPages.isEmpty())
 					throw new Exception("Album " + strID + " has no pages");
-				System.out.println(cFulfiller2.getBookCoverPageXML(cAlbum.getProduct(), cAlbum,
+				String strXML = cFulfiller2.getBookCoverPageXML(cAlbum.getProduct(), cAlbum,
 					((PxPrintPage) vPages.firstElement()).getLayoutXML(),
-					((PxPrintPage) vPages.lastElement()).getLayoutXML()));
+					((PxPrintPage) vPages.lastElement()).getLayoutXML());
+				if (strOutput == null)
+					System.out.println(strXML);
+				else
+				{
+					File cFile = new File(strOutput);
+					File cDir = cFile.getAbsoluteFile().getParentFile();
+					if (cDir != null && !cDir.isDirectory() && !cDir.mkdirs())
+						throw new Exception("Cannot create folder " + cDir.getPath());
+					writeText(cFile, String.valueOf(strXML));
+					cLogger.log(8, "Cover of album " + strID + " written to " + cFile.getPath());
+				}
 			}
 			else
 				throw new Exception("Unknown job " + strJob);
@@ -167,4 +186,18 @@
 		cOrder.update();
 		return iOldStatus;
 	}
+
+	/** Writes the text to the file in UTF-8, replacing what the file held. */
+	private static void writeText(File cFile, String strText) throws Exception
+	{
+		Writer cWriter = new OutputStreamWriter(new FileOutputStream(cFile), StandardCharsets.UTF_8);
+		try
+		{
+			cWriter.write(strText);
+		}
+		finally
+		{
+			cWriter.close();
+		}
+	}
 }
